The settlement checks for management accounting entries only ever settle one title at a time, because the test group can hold just one settlement. Nothing shows that each settlement in a larger group follows its own title, that a discounted title leaves the others in its group alone, or that a title mixing debits and credits keeps both sides. Rounding is likewise checked on a single title, without looking at the accounts. Please cover these cases, and confirm that settling leaves the title's own entries as they were. All existing checks must stay.

The helper that builds a settlement group is the real limit here. `grupo` takes one `BaixaTitulo` and a date, wraps that single settlement in a list, and hands back a `GrupoDeBaixaFormas`. The model itself holds a list of settlements, so a group with several is an ordinary case, yet no test can build one through this helper. Anything that goes wrong only from the second settlement onwards goes unnoticed.

Two mistakes are easy to make in code that walks such a list. One is to take the entries or the paid share from the wrong title, for instance by computing the share once for the whole group. The other is to stop at a discounted title when it should only be skipped. With one settlement in the group, a loop that leaves early and a loop that moves on to the next element give the same result, so the present discounted check cannot tell them apart.

The obvious step is to let `grupo` accept any number of settlements. Java requires a variable argument list to come last, so the date moves to the front: `grupo(liquidacao, b)`. The helper is private and static, so only the calls inside this class are affected, and both keep the same group contents and the same date. I prefer this to a second helper for lists, because two ways of building the same object would drift apart, and the single case reads just as well with the new order.

The first group case uses two receivables that share an account but not a paid share. One title of 1000 holds credits of 600 and 400 and is paid 250; the other, of 400, holds one credit of 400 and is paid 200. The shares are 25% and 50%, so I expect 150 and 100 on the first settlement and 200 on the second. If the first share were reused for the second title, its entry would be 100 instead of 200, and the case would fail.

With the present helper that input cannot be written as one group at all; it would have to become two separate calls, which proves nothing about the group. With the new one both settlements go through the same call. I also check the registration date on the second settlement, since the group's liquidation date should reach every settlement in it and not only the first.

The discounted case puts the discounted title first on purpose. It is worth 1000 and fully paid, and its settlement must end up with an empty list. The second title is a simple one of 400, paid 100, with one credit of 400, so its settlement must hold one credit of 100. An early exit at the first title would leave the second list without that entry. In the opposite order the same mistake would pass unseen, so the order is part of the check and gets a comment.

The settlement checks have so far only looked at credit entries. A receivable can also carry a debit, because a discount is debited on a separate account while the items are credited. A settlement that set the side from the kind of title, and not from the entry it copies, would turn that debit into a credit. I therefore add a title of 900 with a debit of 100 and a credit of 1000, paid 450. Half is paid, so I expect a debit of 50 and a credit of 500.

That case also says something about the base of the share. The credits minus the debits come to 900, which is the title's value, while the two amounts added without regard to side come to 1100. Dividing 450 by 1100 would give about 40.91 for the debit, not 50. The figures therefore pin the share to the title's value, or to the net of its entries, which is the same number here. I leave that last distinction alone because no rule I can point to separates the two.

A settlement is described as copying the title's entries, so the title should come out unchanged. The present proportional check looks only at the settlement list. If the code scaled the title's own objects and put those in the settlement list, the expected 150 and 100 would still be found. After the settlement I now look at the title again and expect two credits, still 600 and 400. This costs three lines in the existing test and needs no new setup.

On rounding, the present check covers one title of 100 split three ways: 33.33, 33.33 and 33.34. It compares values only, so it would pass even if an entry pointed at the wrong account. It also leaves open what decides which entry is the last. If the code picked the last by its place among all items, and the final item generated no financials, the missing cent would land nowhere and the entries would add up to 99.99.

So I add a case with three equal items that generate financials followed by a fourth that does not. I expect three entries on the three accounts, all debits, with 33.34 on the third. A further case uses two titles, 100 and 10, over the same three items. The first gives 33.33, 33.33 and 33.34, the second 3.33, 3.33 and 3.34. A remainder kept for the whole document would put both cents in one place, and the sums would show it. I chose 10 because its thirds stay well away from a half cent, so the expectation does not hang on a rounding mode.

The rule behind all of these is that the entries add up to the title, so a small `assertSoma` states it directly. It adds the values and compares them within 0.001, the tolerance `assertLanc` already uses for doubles. I apply it to the existing rounding test too, where the comment already promises the total. I do not use it for the title with a debit and a credit, because a plain sum that ignores the side means nothing there.

The new settlement cases all need a receivable with a wallet and some entries, so I add `tituloAReceber`, which takes the value, the collection kind and the entries. It is built on the existing `titulo` and `carteira` helpers, so the dates and the provision stay as they are elsewhere. The two older settlement tests keep their own setup; rewriting them would only add noise. The class comment gains a sentence saying that every settlement of a group is treated on its own.

No production code changes, and no existing assertion is dropped or loosened. The expected figures follow from the rules this class already states, but whether the utility meets every one of them still has to be checked by running the class. If one of the new cases fails, I would read it first as a sign of a fault in the utility, since each figure can be worked out by hand from the title's value, its entries and the amount paid.

@@ -4,7 +4,8 @@
  * are split over the accounts of the items that generate financials, in proportion to each item's
  * total, with the rounding remainder on the last entry. A company's own note credits the items and
  * debits the discount on a separate account. A settlement copies the title's entries scaled by the
- * paid share, unless the title's collection wallet is of the discounted kind.
+ * paid share, unless the title's collection wallet is of the discounted kind. Every settlement of
+ * a group is treated on its own, by the entries and the wallet of its own title.
  */
 package selverio.utilities.impl.lancamentogerencial;
 
@@ -106,6 +107,42 @@
         assertEquals(33.33, t.getLancCtbGerencial().get(0).getValor(), 0.001);
         assertEquals(33.33, t.getLancCtbGerencial().get(1).getValor(), 0.001);
         assertEquals(33.34, t.getLancCtbGerencial().get(2).getValor(), 0.001);
+        assertSoma(100.0, t.getLancCtbGerencial());
+    }
+
+    @Test
+    void arredondamentoFicaNoUltimoItemQueGeraFinanceiro() {
+        PlanoContaGerencial pcC = conta(3L);
+        // The item that closes the list has gerarFinanceiro 0, so the remainder belongs to the
+        // one before it.
+        List<ItemNotaTerceiros> itens = Arrays.asList(itemTerceiros(pcA, 1.0, (short) 1), itemTerceiros(pcB, 1.0, (short) 1),
+                itemTerceiros(pcC, 1.0, (short) 1), itemTerceiros(conta(4L), 1.0, (short) 0));
+        Titulo t = titulo((short) 0, 100.0);
+
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(itens, Arrays.asList(t), empresa);
+
+        assertEquals(3, t.getLancCtbGerencial().size());
+        assertLanc(t.getLancCtbGerencial().get(0), pcA, DEBITO, 33.33);
+        assertLanc(t.getLancCtbGerencial().get(1), pcB, DEBITO, 33.33);
+        assertLanc(t.getLancCtbGerencial().get(2), pcC, DEBITO, 33.34);
+        assertSoma(100.0, t.getLancCtbGerencial());
+    }
+
+    @Test
+    void cadaTituloFechaOSeuProprioArredondamento() {
+        PlanoContaGerencial pcC = conta(3L);
+        List<ItemNotaTerceiros> itens = Arrays.asList(itemTerceiros(pcA, 1.0, (short) 1), itemTerceiros(pcB, 1.0, (short) 1),
+                itemTerceiros(pcC, 1.0, (short) 1));
+        Titulo t1 = titulo((short) 0, 100.0);
+        Titulo t2 = titulo((short) 0, 10.0);
+
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(itens, Arrays.asList(t1, t2), empresa);
+
+        // Each title leaves one cent over, and each keeps it on its own last entry.
+        assertLanc(t1.getLancCtbGerencial().get(2), pcC, DEBITO, 33.34);
+        assertSoma(100.0, t1.getLancCtbGerencial());
+        assertLanc(t2.getLancCtbGerencial().get(2), pcC, DEBITO, 3.34);
+        assertSoma(10.0, t2.getLancCtbGerencial());
     }
 
     @Test
@@ -143,7 +180,7 @@
         Date liquidacao = new Date(1_700_000_000_000L);
         BaixaTitulo b = baixa(t, 250.0);
 
-        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(b, liquidacao));
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(liquidacao, b));
 
         List<LancamentoCtbGerencial> l = b.getLancCTbGerencialLiquidacao();
         assertEquals(2, l.size());
@@ -153,6 +190,43 @@
         assertLanc(l.get(1), pcB, CREDITO, 100.0);
         assertEquals(EnumTipoLancamentoCTBGerencial.LIQUIDACAO.getValue(), l.get(0).getTipoLancamento());
         assertEquals(liquidacao, l.get(0).getDataCadastro());
+        // The settlement works on copies, so the title's own entries keep their values.
+        assertEquals(2, t.getLancCtbGerencial().size());
+        assertLanc(t.getLancCtbGerencial().get(0), pcA, CREDITO, 600.0);
+        assertLanc(t.getLancCtbGerencial().get(1), pcB, CREDITO, 400.0);
+    }
+
+    @Test
+    void liquidacaoMantemOLadoDeCadaLancamentoDoTitulo() {
+        // A receivable of 900 with its discount debited and its item credited before the discount.
+        Titulo t = tituloAReceber(900.0, EnumConstSituacaoCobranca.SIMPLES, lanc(pcB, DEBITO, 100.0), lanc(pcA, CREDITO, 1000.0));
+        BaixaTitulo b = baixa(t, 450.0);
+
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(new Date(), b));
+
+        // 450 of 900 is half of the title, so each entry is halved on its own side.
+        assertEquals(2, b.getLancCTbGerencialLiquidacao().size());
+        assertLanc(b.getLancCTbGerencialLiquidacao().get(0), pcB, DEBITO, 50.0);
+        assertLanc(b.getLancCTbGerencialLiquidacao().get(1), pcA, CREDITO, 500.0);
+    }
+
+    @Test
+    void liquidacaoDeGrupoUsaOsLancamentosEAProporcaoDeCadaTitulo() {
+        Titulo t1 = tituloAReceber(1000.0, EnumConstSituacaoCobranca.SIMPLES, lanc(pcA, CREDITO, 600.0), lanc(pcB, CREDITO, 400.0));
+        Titulo t2 = tituloAReceber(400.0, EnumConstSituacaoCobranca.SIMPLES, lanc(pcB, CREDITO, 400.0));
+        Date liquidacao = new Date(1_700_000_000_000L);
+        BaixaTitulo b1 = baixa(t1, 250.0);
+        BaixaTitulo b2 = baixa(t2, 200.0);
+
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(liquidacao, b1, b2));
+
+        // The first title is paid at 25% and the second at 50%.
+        assertEquals(2, b1.getLancCTbGerencialLiquidacao().size());
+        assertLanc(b1.getLancCTbGerencialLiquidacao().get(0), pcA, CREDITO, 150.0);
+        assertLanc(b1.getLancCTbGerencialLiquidacao().get(1), pcB, CREDITO, 100.0);
+        assertEquals(1, b2.getLancCTbGerencialLiquidacao().size());
+        assertLanc(b2.getLancCTbGerencialLiquidacao().get(0), pcB, CREDITO, 200.0);
+        assertEquals(liquidacao, b2.getLancCTbGerencialLiquidacao().get(0).getDataCadastro());
     }
 
     @Test
@@ -164,9 +238,25 @@
         t.setCarteiraCobranca(carteira(EnumConstSituacaoCobranca.DESCONTADA.getEnumId()));
         BaixaTitulo b = baixa(t, 1000.0);
 
-        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(b, new Date()));
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(new Date(), b));
 
         assertTrue(b.getLancCTbGerencialLiquidacao().isEmpty());
+    }
+
+    @Test
+    void tituloDescontadoNaoImpedeALiquidacaoDosDemaisDoGrupo() {
+        Titulo descontado = tituloAReceber(1000.0, EnumConstSituacaoCobranca.DESCONTADA, lanc(pcA, CREDITO, 1000.0));
+        Titulo simples = tituloAReceber(400.0, EnumConstSituacaoCobranca.SIMPLES, lanc(pcB, CREDITO, 400.0));
+        BaixaTitulo b1 = baixa(descontado, 1000.0);
+        BaixaTitulo b2 = baixa(simples, 100.0);
+
+        // The discounted title goes first, so that stopping at it would leave the other without
+        // entries.
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(grupo(new Date(), b1, b2));
+
+        assertTrue(b1.getLancCTbGerencialLiquidacao().isEmpty());
+        assertEquals(1, b2.getLancCTbGerencialLiquidacao().size());
+        assertLanc(b2.getLancCTbGerencialLiquidacao().get(0), pcB, CREDITO, 100.0);
     }
 
     /**
@@ -177,6 +267,18 @@
         assertSame(pc, l.getPlanoContaGerencial());
         assertEquals(debCred, l.getDebCred().shortValue());
         assertEquals(valor, l.getValor(), 0.001);
+    }
+
+    /**
+     * Checks that the entries add up to the given value. It ignores the side, so it only suits
+     * entries that are all debits or all credits.
+     */
+    private static void assertSoma(double valor, List<LancamentoCtbGerencial> lancamentos) {
+        double soma = 0.0;
+        for (LancamentoCtbGerencial l : lancamentos) {
+            soma += l.getValor();
+        }
+        assertEquals(valor, soma, 0.001);
     }
 
     /**
@@ -218,6 +320,17 @@
         return t;
     }
 
+    /**
+     * A receivable ready to be settled: it already has its entries and a wallet of the given
+     * collection kind.
+     */
+    private static Titulo tituloAReceber(Double valor, EnumConstSituacaoCobranca cobranca, LancamentoCtbGerencial... lancamentos) {
+        Titulo t = titulo((short) 1, valor);
+        t.getLancCtbGerencial().addAll(Arrays.asList(lancamentos));
+        t.setCarteiraCobranca(carteira(cobranca.getEnumId()));
+        return t;
+    }
+
     private static LancamentoCtbGerencial lanc(PlanoContaGerencial pc, short debCred, Double valor) {
         LancamentoCtbGerencial l = new LancamentoCtbGerencial();
         l.setPlanoContaGerencial(pc);
@@ -250,14 +363,15 @@
     }
 
     /**
-     * Puts one settlement in a mutable list, inside a group that carries the liquidation date.
-     */
-    private static GrupoDeBaixaFormas grupo(BaixaTitulo b, Date liquidacao) {
+     * Puts the settlements, in the order given, in a mutable list, inside a group that carries the
+     * liquidation date.
+     */
+    private static GrupoDeBaixaFormas grupo(Date liquidacao, BaixaTitulo... baixas) {
         GrupoDeBaixa g = new GrupoDeBaixa();
         g.setDataLiquidacao(liquidacao);
         GrupoDeBaixaFormas f = new GrupoDeBaixaFormas();
         f.setGrupoDeBaixa(g);
-        f.setBaixaTitulo(new ArrayList<>(Arrays.asList(b)));
+        f.setBaixaTitulo(new ArrayList<>(Arrays.asList(baixas)));
         return f;
     }
 }
